Several operations of the match API can only be started as a Retrofit Call: the data privacy links, updating the profile, all three ways of registering, connecting a profile, uploading and deleting the logo, and logging out. Coroutine code that needs one of them has to wrap callbacks itself, and cancelling the coroutine does not stop the request unless someone wires that up by hand. Each of these operations should also be available as a suspending call that resumes with the full HTTP response. Existing callers must keep working unchanged, and the requests sent to the server must stay the same.

I start from what these declarations give a caller. getDataPrivacyUrls, updateProfile, registerProfileWithPassword, connectProfile, uploadProfileLogo, deleteProfileLogo and logout all return a Call, and so do the e-mail and SSO token registrations described by the comment above registerProfile. A Call is only a prepared request: nothing goes out until someone executes or enqueues it, and the outcome arrives either on a blocked thread or in a callback.

That is awkward because the program around this interface is already partly written with coroutines. The Kotlin client calls getProfile, contactsCsv and getUnviewedConnections directly, while it has to attach a callback to logout, deleteProfileLogo and getDataPrivacyUrls. The person connection is even called in both styles, as personConnection and as createPersonConnection, so there is a precedent for offering one endpoint twice.

The cost of the gap is more than style. A coroutine that wants to update the profile and then upload a logo has to bridge two callbacks, translate onFailure into an exception, and remember to cancel the Call when the coroutine is cancelled. Each bridge is a chance to forget the cancellation, and a forgotten one leaves an upload running for a screen that is gone. Retrofit does all of this itself when the method's last parameter is a Continuation.

So I give each of these nine operations a second declaration with the same HTTP annotation, path, header and body, a trailing Continuation, and Object as the return type. Retrofit recognises a suspend function by that last parameter and takes the response type from its type argument. The types the signatures use are all ones this interface already works with, so no further imports are needed.

There is an alternative in Retrofit itself: its Kotlin extension awaitResponse turns any Call into a suspending one, cancellation included. It would work for these methods today. I still prefer to declare the forms here, because otherwise every coroutine caller has to know which operations suspend by themselves and which need the extension, and that split follows no property of the endpoints. Changing the existing methods into suspend functions is out, since callers enqueue the returned Call and would stop compiling.

Naming needs some care. Overloading logout with an additional Continuation parameter is legal Java, but the Kotlin side calls the suspending methods without naming a continuation, so two methods called logout with the same visible arguments would be ambiguous there. Distinct names avoid that. I use the prefix await throughout, which matches the vocabulary of Retrofit's own extensions and makes the Call method and its partner easy to find from each other: logout and awaitLogout, connectProfile and awaitConnectProfile.

The second decision is whether to resume with the decoded body or with a Response around it. With the bare body, Retrofit throws an HttpException for any status outside the 2xx range. With Response, the caller receives the status and the error body and can decide. The Call forms hand callbacks a Response as well, so keeping it means a caller who moves from one form to the other keeps the same checks. For the logo deletion, where the type is Void, the status is the only information there is, so losing the wrapper would be worst there.

Take logout with the token "t1" and the profile id "p7". Today logout("t1", "p7") returns a Call and sends nothing; after enqueue, a POST goes to profile/p7/logout with beConnectionToken set to t1, and the callback receives a Response of MatchLogoutResponse. With awaitLogout and the same two arguments, the same POST goes out as part of the call itself and the coroutine resumes with that same Response type. If the server answers 401, isSuccessful is false and body() is null in both cases. If the connection drops, the callback form reports onFailure and the suspending form throws the IOException at the call.

The registrations deserve a second example, because they share the path "profile" and are told apart only by their body. A caller who passes a MatchRegisterProfileWithPasswordRequest to awaitRegisterProfileWithPassword gets a Response of MatchConnectProfileResponse, exactly the type the Call form decodes. The e-mail form must instead decode MatchRegisterProfileResponse. Copying the wrong type argument between these three would compile cleanly and only show up as fields that are missing at runtime, so I check the pairs one against the other.

The logo upload is the one where copying the neighbouring pattern would do harm. The JSON operations carry an explicit Content-Type header, but a multipart request needs a content type that contains its boundary, and OkHttp writes that itself. awaitUploadProfileLogo therefore has Multipart and the POST path and no Headers annotation. The part stays a MultipartBody.Part with a plain Part annotation, since the part already carries its own name.

Cancellation is a new behaviour for callers who adopt these methods, and it cuts both ways. Cancelling the coroutine cancels the HTTP call, which is right for a profile load or an upload. It does not undo anything the server has already processed, so a cancelled registration may still have created a profile, and a caller should not assume otherwise. A logout launched in a scope that is torn down straight afterwards may be cancelled before it is sent, so that call belongs in a scope that outlives the screen. Existing enqueue callers see none of this.

One comment becomes wrong if I leave it. The text above registerProfile says that three methods post to the same profile path, and there will be six. I narrow it to the three Call methods and point to the suspending ones after the password form, keeping the explanation of which response each body type yields, because that still holds and applies to both groups.

Existing method signatures stay as they are, so code that calls them compiles and behaves as before. The one group that could notice is hand-written implementations of the interface, for instance a fake in a test, since they would have nine more methods to implement. Production code probably gets its instance from Retrofit's create, where the proxy covers additional methods automatically, but whether any fake exists still has to be checked.

For tests, I would first create the interface with Retrofit's validateEagerly option, because a faulty annotation otherwise surfaces only on the first use of that method. Then, against a local mock server, each pair should produce the same HTTP method, path, token header and body, with the multipart content type checked for the upload. Beyond that I want three outcomes pinned for at least one suspending form: a successful reply decodes to the expected type, an error status resumes with an unsuccessful Response rather than throwing, and a dropped connection throws. Cancelling during a delayed reply should also cancel the underlying call.

@@ -68,6 +68,18 @@
     );
 
     /**
+     * Suspend form of getDataPrivacyUrls; the request is sent as part of the call itself.
+     */
+    @Nullable
+    @POST("dataprivacy")
+    @Headers("Content-Type: application/json")
+    Object awaitDataPrivacyUrls(
+            @Header("beConnectionToken") @NotNull String accessToken,
+            @Body @NotNull MatchDataPrivacyDocsRequest request,
+            @NotNull Continuation<? super Response<MatchDataPrivacyDocsResponse>> continuation
+    );
+
+    /**
      * Sends a connection request from the profile to an organization. The DELETE and GET below use
      * the same path to withdraw and read it, and all three decode the same response type.
      */
@@ -187,9 +199,23 @@
     );
 
     /**
-     * Three methods post to the same profile path and differ only in the body type: e-mail here,
-     * then an SSO token and a password below. The e-mail form decodes a registration response; the
-     * other two decode a connect-profile response.
+     * Suspend form of updateProfile. It also sends the whole person object.
+     */
+    @Nullable
+    @PUT("profile/{profileId}")
+    @Headers("Content-Type: application/json")
+    Object awaitUpdateProfile(
+            @Header("beConnectionToken") @NotNull String accessToken,
+            @Path("profileId") @NotNull String ownProfileId,
+            @Body @NotNull MatchPersonJson person,
+            @NotNull Continuation<? super Response<MatchPersonJson>> continuation
+    );
+
+    /**
+     * Three Call methods post to the same profile path and differ only in the body type: e-mail
+     * here, then an SSO token and a password below. The e-mail form decodes a registration
+     * response; the other two decode a connect-profile response. Their suspend forms follow the
+     * password one.
      */
     @NotNull
     @POST("profile")
@@ -213,6 +239,38 @@
     Call<MatchConnectProfileResponse> registerProfileWithPassword(
             @Header("beConnectionToken") @NotNull String accessToken,
             @Body @NotNull MatchRegisterProfileWithPasswordRequest request
+    );
+
+    /**
+     * Suspend forms of the three registrations, each with the body and response type of its Call
+     * form. Cancelling the coroutine cancels the HTTP call, but does not undo a registration the
+     * server has already processed.
+     */
+    @Nullable
+    @POST("profile")
+    @Headers("Content-Type: application/json")
+    Object awaitRegisterProfile(
+            @Header("beConnectionToken") @NotNull String accessToken,
+            @Body @NotNull MatchRegisterProfileWithEmailRequest request,
+            @NotNull Continuation<? super Response<MatchRegisterProfileResponse>> continuation
+    );
+
+    @Nullable
+    @POST("profile")
+    @Headers("Content-Type: application/json")
+    Object awaitRegisterProfileWithSsoToken(
+            @Header("beConnectionToken") @NotNull String accessToken,
+            @Body @NotNull MatchRegisterProfileWithSsoTokenRequest request,
+            @NotNull Continuation<? super Response<MatchConnectProfileResponse>> continuation
+    );
+
+    @Nullable
+    @POST("profile")
+    @Headers("Content-Type: application/json")
+    Object awaitRegisterProfileWithPassword(
+            @Header("beConnectionToken") @NotNull String accessToken,
+            @Body @NotNull MatchRegisterProfileWithPasswordRequest request,
+            @NotNull Continuation<? super Response<MatchConnectProfileResponse>> continuation
     );
 
     /**
@@ -226,6 +284,19 @@
             @Header("beConnectionToken") @NotNull String accessToken,
             @Path("profileId") @NotNull String ownProfileId,
             @Body @NotNull MatchConnectProfileRequest request
+    );
+
+    /**
+     * Suspend form of connectProfile.
+     */
+    @Nullable
+    @POST("profile/{profileId}/connection")
+    @Headers("Content-Type: application/json")
+    Object awaitConnectProfile(
+            @Header("beConnectionToken") @NotNull String accessToken,
+            @Path("profileId") @NotNull String ownProfileId,
+            @Body @NotNull MatchConnectProfileRequest request,
+            @NotNull Continuation<? super Response<MatchConnectProfileResponse>> continuation
     );
 
     @NotNull
@@ -238,6 +309,19 @@
     );
 
     /**
+     * Suspend form of uploadProfileLogo. Cancelling the coroutine also stops a running upload.
+     */
+    @Nullable
+    @Multipart
+    @POST("profile/{profileId}/logo")
+    Object awaitUploadProfileLogo(
+            @Header("beConnectionToken") @NotNull String accessToken,
+            @Path("profileId") @NotNull String profileId,
+            @Part @NotNull MultipartBody.Part logo,
+            @NotNull Continuation<? super Response<MatchProfileLogoResponse>> continuation
+    );
+
+    /**
      * Deletes the logo. With Void, any reply body is discarded and only the status matters.
      */
     @NotNull
@@ -245,6 +329,17 @@
     Call<Void> deleteProfileLogo(
             @Header("beConnectionToken") @NotNull String accessToken,
             @Path("profileId") @NotNull String profileId
+    );
+
+    /**
+     * Suspend form of deleteProfileLogo; here too only the status of the Response matters.
+     */
+    @Nullable
+    @DELETE("profile/{profileId}/logo")
+    Object awaitDeleteProfileLogo(
+            @Header("beConnectionToken") @NotNull String accessToken,
+            @Path("profileId") @NotNull String profileId,
+            @NotNull Continuation<? super Response<Void>> continuation
     );
 
     /**
@@ -366,4 +461,16 @@
             @Header("beConnectionToken") @NotNull String accessToken,
             @Path("profileId") @NotNull String ownProfileId
     );
+
+    /**
+     * Suspend form of logout. Call it from a scope that outlives the screen, because cancelling
+     * the coroutine may cancel the logout before it is sent.
+     */
+    @Nullable
+    @POST("profile/{profileId}/logout")
+    Object awaitLogout(
+            @Header("beConnectionToken") @NotNull String accessToken,
+            @Path("profileId") @NotNull String ownProfileId,
+            @NotNull Continuation<? super Response<MatchLogoutResponse>> continuation
+    );
 }
